The order card binding is one long method that looks the row up by position again and again and mixes time formatting, place styling, tags, taps and status. It is hard to follow and easy to leave stale state in a recycled card. A status code the switch does not list is the clearest case: the card keeps the label of whatever order it showed before, so a new order can appear as "已接单" or "已取消". The binding should be split into clear sections, each working from the row's own order and fully setting what it touches. An unknown status should show no label and no button.

Today onBindViewHolder reads every value through list.get(position), often through list.get(position).getBoss_order() as well. It builds the time text, the loading place and the unloading place, rebuilds the tag group and wires both click listeners. It then colours and labels the status, all in one block. The start and end place texts are built twice with the same layout and offsets. The only difference is that the start uses SPAN_EXCLUSIVE_EXCLUSIVE for its size span while the end uses SPAN_COMPOSING. There is also one ForegroundColorSpan object shared by both spannables.

The concrete defect sits at the end. The status switch has cases for 10000, 50, 100, 200, 300, 400, 500/550, 600, 700 and 800 and no default. Just before the switch the text colour is reset to ff4173ff, but nothing resets the label text or btn_ok's visibility. RecyclerView reuses holders. Suppose a holder first shows an order with status 100 ("已接单") and is then rebound to an order whose status is, say, 900. The colour goes back to the accent colour, no case matches, and the card keeps reading "已接单". The wording belongs to a different order. A fresh holder with an unknown status keeps whatever the layout XML gives tv_order_status and btn_ok, so the result depends on recycling history.

Every other section already handles reuse. The tag group is emptied with removeAllViews, each fee view is explicitly shown or hidden, and the entry note is set to GONE or VISIBLE in both branches. So the status section is the odd one out. The fix is a default case that clears the label and hides btn_ok, matching what every listed case does with the button. Hiding it rather than leaving it is deliberate, because no known status ever shows btn_ok.

Fixing only that one spot would leave a method where this kind of gap is hard to see. I want to reorganise the binding so each part of the card has its own section. onBindViewHolder then looks the order up once as item, takes bossOrder from it, sets name and mobile, and hands off to bindRoute, bindTags, bindActions and bindStatus. Each section is responsible for every bit of holder state it touches. That makes the missing reset stand out, and any later field will have an obvious home.

bindRoute gets the creation time from a small formatCreateTime helper and styles the two places through buildPlace. formatCreateTime keeps the rule exactly: a 10-digit value is seconds and is multiplied by 1000, anything else is taken as milliseconds. For 1600000000 the old and new code both format new Date(1600000000000L) with "yyyy MM-dd HH:mm". The old detour through Long.parseLong(String.valueOf(...)) rebuilds the same number, so constructing the Date directly gives the same instant. The parameter is a long. The getter is numeric, since the old code multiplies it by 1000L, so an int or long value widens into it unchanged.

buildPlace takes a name and a mark and returns name, two spaces, then mark. It sets a 1.4x RelativeSizeSpan over the name and the grey ForegroundColorSpan from name length plus 2 to name length plus mark length plus 2. For name "AB" and mark "XYZ" that is still "AB  XYZ", with size over 0–2 and colour over 4–7, the same offsets both old blocks computed. Each call creates its own colour span, so the two texts no longer share one span object.

The unloading place's size span now uses SPAN_EXCLUSIVE_EXCLUSIVE like the loading place, instead of SPAN_COMPOSING. These flags only govern how a span grows when text is inserted at its edges, and the composing bit is only consulted by input connections. On a plain AppCompatTextView showing fixed text the rendering is identical. The time span keeps its SPAN_COMPOSING flag as it is.

I considered keeping one method and just hoisting list.get(position) into a local. That removes the noise but not the shape problem: the status code would still trail a hundred lines of unrelated binding. Sections with plain parameters also let a test drive bindStatus or formatCreateTime in isolation. I also considered a lookup table from status code to label. The switch already reads as that table, with the per-status comments next to each code, so I keep it and add the default rather than rewrite it.

bindTags keeps the tag logic line for line, only reading from bossOrder and item instead of repeated lookups. The empty product name still falls back to "货物". Per-ton fee and distance still go through DecimalFormat("0"), so 12.6 still shows as "13". Load, unload and other fees above zero still add their views in that order. All three exactly zero still reuses tv_other_money_1 for "无费用". getIsDriverLimit() == 1 still hides the entry note. The local names pertonFee and distence stay, and the comments around them remain accurate.

bindActions holds the two listeners. The card listener now reads status and id from the bound item instead of calling list.get(position) when tapped. Apart from the fragments clearing the list through getList(), every data change in this adapter goes through setDate, which calls notifyDataSetChanged. The fragments clear the list through getList() and refill it in the same step, so holders are rebound before they can be tapped again. The captured order is therefore the same one the old positional lookup found. The title is still read from the field at tap time, so the "进行中" comparison behaves as before, and the phone dialog is unchanged.

For edge cases, names and marks that are null already fail in the old length calls and fail the same way now, since nothing there changes. A negative creation time with ten characters, such as -123456789, hits the same seconds branch in both versions because the length check uses the same String.valueOf text. Status 550 still shares the 500 label. Status 10000 still switches to six6 after the accent reset. A status outside the list now yields an empty, accent-coloured label with btn_ok hidden, whatever the holder showed before.

Nothing the fragments call changes. The adapter is still created with its no-argument constructor, and getList() still returns the live backing list they clear. setDate still appends and records the title. getItemCount, the ViewHolder bindings and the unused OnClickListener interface stay as they are. All imports remain in use: SimpleDateFormat and Date in formatCreateTime, Color and ForegroundColorSpan in buildPlace.

A test should bind one holder to an order with status 100 and then rebind it to an order with an unlisted status. It should then find tv_order_status empty and btn_ok GONE. The old code would leave "已接单" in that case. Further tests should check that formatCreateTime gives the same string for 1600000000 and 1600000000000, and that buildPlace("AB", "XYZ") carries its size span on 0–2 and its colour span on 4–7.

@@ -84,56 +84,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row is bound from one order looked up once. Each section below rewrites every piece
+        // of holder state it touches, since a recycled holder still shows the previous row.
+        DriverListMyOrders2Bean item = list.get(position);
+        DriverListMyOrders2Bean.BossOrderBean bossOrder = item.getBoss_order();
         // Boss name and mobile are read through getBoss_order().getBoss(), so each row needs both
         // nested objects.
-        holder.tv_name.setText(list.get(position).getBoss_order().getBoss().getName());
-
-        holder.tv_mobile.setText(list.get(position).getBoss_order().getBoss().getMobile());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy MM-dd HH:mm");
-        String time = "";
-        // A 10-digit creation time is treated as seconds and multiplied by 1000, and any other
-        // length is used as milliseconds already. E.g. 1600000000 has 10 digits and becomes
-        // 1600000000000, while a 13-digit value passes through unchanged.
-        if (String.valueOf(list.get(position).getCreate_time()).length() == 10) {
-            time = formatter.format(new Date(Long.parseLong(String.valueOf(list.get(position).getCreate_time() * 1000L))));
-        } else {
-            time = formatter.format(new Date(Long.parseLong(String.valueOf(list.get(position).getCreate_time()))));
-        }
-
-        DriverListMyOrders2Bean.BossOrderBean bossOrder = list.get(position).getBoss_order();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9909101A"));
-        // The text is name, two spaces, then mark. The name gets 1.4x size and the mark, starting
-        // two chars after the name, gets the colour. E.g. name "AB" and mark "XYZ" give "AB  XYZ",
-        // with the size span over 0–2 and the colour span over 4–7.
-        Spannable startSpannable = new SpannableString(bossOrder.getFrom_name() + "  " + bossOrder.getFrom_mark());
-        startSpannable.setSpan(new RelativeSizeSpan(1.4F), 0, bossOrder.getFrom_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startSpannable.setSpan(foregroundColorSpan, bossOrder.getFrom_name().length() + 2, bossOrder.getFrom_name().length() + bossOrder.getFrom_mark().length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        holder.tv_name.setText(bossOrder.getBoss().getName());
+
+        holder.tv_mobile.setText(bossOrder.getBoss().getMobile());
+        bindRoute(holder, item, bossOrder);
+        bindTags(holder, item, bossOrder);
+        bindActions(holder, item);
+        bindStatus(holder, item.getStatus());
+    }
+
+    /**
+     * Shows the creation time and the loading and unloading places.
+     */
+    private void bindRoute(ViewHolder holder, DriverListMyOrders2Bean item, DriverListMyOrders2Bean.BossOrderBean bossOrder) {
+        String time = formatCreateTime(item.getCreate_time());
         Spannable timeSpannable = new SpannableString(time);
         // The whole time string is enlarged 1.4 times.
         timeSpannable.setSpan(new RelativeSizeSpan(1.4F), 0, time.length(), Spannable.SPAN_COMPOSING);
 
-
-        // The destination text uses the same name, two spaces, mark layout and the same span
-        // offsets as the start text.
-        Spannable endSpannable = new SpannableString(bossOrder.getTo_name() + "  " + bossOrder.getTo_mark());
-        endSpannable.setSpan(new RelativeSizeSpan(1.4F), 0, bossOrder.getTo_name().length(), Spannable.SPAN_COMPOSING);
-        endSpannable.setSpan(foregroundColorSpan, bossOrder.getTo_name().length() + 2, bossOrder.getTo_mark().length() + bossOrder.getTo_name().length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
         holder.tv_time.setText(timeSpannable);
-        holder.tv_send_city.setText(startSpannable); //装货地
-        holder.tv_get_city.setText(endSpannable);//目标地
-
+        holder.tv_send_city.setText(buildPlace(bossOrder.getFrom_name(), bossOrder.getFrom_mark())); //装货地
+        holder.tv_get_city.setText(buildPlace(bossOrder.getTo_name(), bossOrder.getTo_mark()));//目标地
+    }
+
+    /**
+     * A 10-digit creation time is treated as seconds and multiplied by 1000, and any other length
+     * is used as milliseconds already. E.g. 1600000000 has 10 digits and becomes 1600000000000,
+     * while a 13-digit value passes through unchanged.
+     */
+    private String formatCreateTime(long createTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy MM-dd HH:mm");
+        if (String.valueOf(createTime).length() == 10) {
+            return formatter.format(new Date(createTime * 1000L));
+        }
+        return formatter.format(new Date(createTime));
+    }
+
+    /**
+     * Builds name, two spaces, then mark. The name gets 1.4x size and the mark, starting two chars
+     * after the name, gets the colour. E.g. name "AB" and mark "XYZ" give "AB  XYZ", with the size
+     * span over 0–2 and the colour span over 4–7. Loading and unloading places share this layout.
+     */
+    private Spannable buildPlace(String name, String mark) {
+        Spannable spannable = new SpannableString(name + "  " + mark);
+        spannable.setSpan(new RelativeSizeSpan(1.4F), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#9909101A")), name.length() + 2, name.length() + mark.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Rebuilds the tag group with goods type, fees and the entry note, and fills money and distance.
+     */
+    private void bindTags(ViewHolder holder, DriverListMyOrders2Bean item, DriverListMyOrders2Bean.BossOrderBean bossOrder) {
         // Holders are reused, so the tag group is emptied before the goods type, fee and
         // restriction views are added back in display order.
         holder.sku_group.removeAllViews();
 
         // An empty product name falls back to the generic label "货物".
-        if (list.get(position).getBoss_order().getCoal_product_showname().isEmpty()) {
+        if (bossOrder.getCoal_product_showname().isEmpty()) {
             holder.tv_goods_type.setText("货物");
         } else {
-            holder.tv_goods_type.setText(list.get(position).getBoss_order().getCoal_product_showname());
+            holder.tv_goods_type.setText(bossOrder.getCoal_product_showname());
         }
         holder.sku_group.addView(holder.tv_goods_type);
 
@@ -141,9 +158,9 @@
         // numbers, e.g. 12.6 becomes "13".
         DecimalFormat decimalFormat = new DecimalFormat("0");
 
-        String pertonFee = decimalFormat.format(list.get(position).getPerton_fee());//format 返回的是字符串
-
-        String distence = decimalFormat.format(list.get(position).getBoss_order().getDistance());//format 返回的是字符串
+        String pertonFee = decimalFormat.format(item.getPerton_fee());//format 返回的是字符串
+
+        String distence = decimalFormat.format(bossOrder.getDistance());//format 返回的是字符串
 
 
         holder.tv_distance.setText("(" + distence + "km)");
@@ -152,33 +169,33 @@
 
         // A fee above zero shows its view with a label and the amount and adds it to the tag
         // group; otherwise the view is hidden and left out of the group.
-        if (list.get(position).getBoss_order().getLoad_fee() > 0.00) {
+        if (bossOrder.getLoad_fee() > 0.00) {
             holder.tv_other_money_1.setVisibility(View.VISIBLE);
-            holder.tv_other_money_1.setText("装车费" + list.get(position).getBoss_order().getLoad_fee());
+            holder.tv_other_money_1.setText("装车费" + bossOrder.getLoad_fee());
             holder.sku_group.addView(holder.tv_other_money_1);
         } else {
             holder.tv_other_money_1.setVisibility(View.GONE);
         }
 
-        if (list.get(position).getBoss_order().getUnload_fee() > 0.00) {
+        if (bossOrder.getUnload_fee() > 0.00) {
             holder.tv_other_money_2.setVisibility(View.VISIBLE);
-            holder.tv_other_money_2.setText("卸车费" + list.get(position).getBoss_order().getUnload_fee());
+            holder.tv_other_money_2.setText("卸车费" + bossOrder.getUnload_fee());
             holder.sku_group.addView(holder.tv_other_money_2);
         } else {
             holder.tv_other_money_2.setVisibility(View.GONE);
         }
 
-        if (list.get(position).getBoss_order().getOther_fee() > 0.00) {
+        if (bossOrder.getOther_fee() > 0.00) {
             holder.tv_other_money_3.setVisibility(View.VISIBLE);
-            holder.tv_other_money_3.setText("其他费" + list.get(position).getBoss_order().getOther_fee());
+            holder.tv_other_money_3.setText("其他费" + bossOrder.getOther_fee());
             holder.sku_group.addView(holder.tv_other_money_3);
         } else {
             holder.tv_other_money_3.setVisibility(View.GONE);
         }
         // When all three fees are exactly zero, the first fee view is reused for the "无费用" label
         // and shown in the group; it was hidden just above because its fee was not positive.
-        if (list.get(position).getBoss_order().getUnload_fee() == 0 && list.get(position).getBoss_order().getLoad_fee() == 0
-                && list.get(position).getBoss_order().getOther_fee() == 0) {
+        if (bossOrder.getUnload_fee() == 0 && bossOrder.getLoad_fee() == 0
+                && bossOrder.getOther_fee() == 0) {
             holder.tv_other_money_1.setText("无费用");
             holder.tv_other_money_1.setVisibility(View.VISIBLE);
             holder.sku_group.addView(holder.tv_other_money_1);
@@ -187,22 +204,28 @@
 
         // A flag of 1 hides the entry note; any other value shows the "限制外来车辆进入" text and adds it
         // to the group.
-        if (list.get(position).getBoss_order().getIsDriverLimit() == 1) {
+        if (bossOrder.getIsDriverLimit() == 1) {
             holder.tv_other_down.setVisibility(View.GONE);
         } else {
             holder.tv_other_down.setText("限制外来车辆进入");
             holder.tv_other_down.setVisibility(View.VISIBLE);
             holder.sku_group.addView(holder.tv_other_down);
         }
+    }
+
+    /**
+     * Wires the card and phone taps to the order this holder was last bound to.
+     */
+    private void bindActions(ViewHolder holder, DriverListMyOrders2Bean item) {
         // Status 800 opens ConfirmanOrderActivity. Any other status opens OrderMapActivity with
         // the order id, passing true unless the tab title is "进行中". The card's context is cast to
         // Activity, so the list must sit in an Activity context.
         holder.card_view.setOnClickListener(v -> {
-            if (list.get(position).getStatus() == 800) {
-                ConfirmanOrderActivity.open((Activity) holder.card_view.getContext(), "" + list.get(position).getId());
+            if (item.getStatus() == 800) {
+                ConfirmanOrderActivity.open((Activity) holder.card_view.getContext(), "" + item.getId());
             } else {
                 //进入订单详情
-                OrderMapActivity.open((Activity) holder.card_view.getContext(), "" + list.get(position).getId(), !title.equals("进行中"));
+                OrderMapActivity.open((Activity) holder.card_view.getContext(), "" + item.getId(), !title.equals("进行中"));
             }
 
         });
@@ -216,13 +239,20 @@
             }, dialog -> {
             });
         });
+    }
+
+    /**
+     * Sets the status label, its colour and btn_ok for the given status code.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
         //设置订单颜色
 
         holder.tv_order_status.setTextColor(holder.tv_order_status.getResources().getColor(R.color.ff4173ff));
-        // Each status code maps to a fixed label, and every listed case hides btn_ok. The text
-        // colour was reset to the accent colour just before, so only the cancelled case, 10000,
-        // has to switch to grey.
-        switch (list.get(position).getStatus()) {
+        // Each status code maps to a fixed label, and every case hides btn_ok. The text colour was
+        // reset to the accent colour just before, so only the cancelled case, 10000, has to switch
+        // to grey. A code outside the list clears the label instead of keeping the one a recycled
+        // holder showed for an earlier row.
+        switch (status) {
             case 10000:
                 holder.btn_ok.setVisibility(View.GONE);
                 holder.tv_order_status.setText("已取消");
@@ -276,6 +306,10 @@
                 holder.tv_order_status.setText("订单完成");
                 holder.btn_ok.setVisibility(View.GONE);
                 //订单完成
+                break;
+            default:
+                holder.tv_order_status.setText("");
+                holder.btn_ok.setVisibility(View.GONE);
                 break;
         }
     }
